The recent-searches panel that appears with the keyboard always lists every stored keyword, whatever is already typed in the search box. Typing does not change it at all, so with a long history the user has to scan every chip to find the one they want. While the panel is up, the chips should narrow as the user types. Only keywords containing the typed text should stay, ignoring case and surrounding spaces, with the matching part made easy to spot. Clearing the box should bring the full list back. Tapping a chip and deleting history should behave as they do now.

Today the chip row is built in one place, refreshRecentKeywords, and only when the history panel is shown. That happens through setHistoryVisible(true), which the keyboard listener calls each time the keyboard opens. The method takes presenter.getHistory(), reverses it, and adds one TextView per keyword. The text watcher on mKeywordEt never touches the panel. It only toggles the clear button and enforces the 50-character cap. So once the keyboard is up, the chips are fixed until the keyboard closes and opens again, and what the user types has no effect on them.

The panel is meant as a shortcut back to earlier searches. It is most useful once the user starts typing, because by then they have usually told us what they are after. Filtering on the typed text is the natural next step. It uses only data the screen already has, the presenter's history and the EditText contents, so no presenter or data-source change is needed.

There is a second problem in the present method that filtering would make worse. It calls Collections.reverse on the list returned by getHistory. If the presenter returns its own backing list, and I have not checked that it does not, every refresh flips the stored order. Today that happens at most once per keyboard opening, which is easy to miss. With a refresh on every keystroke, the chips would swap order with each character typed. So the new code must never mutate what getHistory returns. I walk the history from the end into a fresh list, which gives the same reversed order without touching the source. The Collections import is then unused, so it goes.

I keep the public no-arg refreshRecentKeywords, because setHistoryVisible and onClearHistoryClick call it and other code may too. It now reads the current input and delegates to a private overload that takes the filter text. A small static helper does the filtering. It takes the already trimmed filter, lowercases both sides with Locale.getDefault() to match the locale the file already uses for its toast, and keeps a keyword if it contains the query. When the trimmed query is empty, every entry is kept, including a null entry, so the unfiltered panel looks exactly as it does today. Nulls are only dropped when there is real text to match, because they cannot contain anything and would otherwise throw on toLowerCase. A null history now yields an empty list rather than a null, so the empty branch runs as before.

For the "easy to spot" part I return a SpannableString with a bold StyleSpan over the first case-insensitive match. Bold is safer than a colour. It needs no new resource, keeps the chip's 0xff666666 text colour, and works with the existing single-line END ellipsizing. A plain keyword is returned when the query is empty or not found. One subtle case is that lowercasing can change the length of a string in some locales. Then the index found in the lowercased keyword may not line up with the original. The helper checks that start plus query length still fits inside the keyword and falls back to the plain keyword otherwise. It must never set a span out of bounds.

The watcher triggers the refresh only while mHistoryLayout is visible. When the panel is gone there is nothing to redraw, and setHistoryVisible(true) rebuilds it from the current input anyway. The overflow branch needs care. Its setText re-enters the watcher with the capped 50-character text, and that nested call refreshes the chips. So I return from the outer call after setSelection rather than refreshing a second time with the same Editable. The existing comment still holds: the nested call skips the cap branch, so there is no loop.

Chip taps are the awkward case. The click handler calls mKeywordEt.setText(keyword). That fires the watcher while the panel is still visible, because the panel is only hidden later, when the keyboard listener sees the keyboard close. Without a guard, the watcher would call removeAllViews on the row that holds the very chip whose onClick is still running, then rebuild it filtered to that keyword for a frame. I add a fillingKeyword flag that the handler sets around its setText, and the watcher skips the refresh while it is set. The watcher still updates the clear button during such a fill, because that check comes first, so that behaviour stays as it is. The rest of the handler is unchanged: it stores the retry keyword, calls presenter.search and hides the keyboard.

I considered filtering only the chips already on screen, by toggling their visibility instead of rebuilding. That would avoid re-creating views, but it leaves two ways the row can be built, and the chip text could not carry the bold match without re-setting it anyway. The history is short and each chip is a single TextView, so rebuilding on each keystroke is cheap. A single rebuild path also keeps the ordering and click wiring in one spot.

When the filter leaves nothing, the empty branch hides the "recent" header and the delete icon and removes the chips, just as for an empty history. The delete icon still clears the whole history, not just what matches. Hiding it when nothing matches avoids suggesting it would act only on the visible chips. Once the user clears the box, it reappears along with everything else.

Other callers that set text need a look. onClearInputKeywordClick sets an empty string, so the watcher refreshes with a blank filter and the full list comes back if the panel is up. I update its comment to say so. onSearchBtnClick may write the default hint into the box and then hide the panel. The refresh it triggers is harmless and is hidden right away, so I leave it unguarded. The comments on the keyboard listener and setHistoryVisible say the chips come from the presenter's history, and I amend them to say the list is narrowed to the current input.

Take history from getHistory as [Java, kotlin, JavaScript] and an empty box. Today the keyboard opens and the chips read JavaScript, kotlin, Java. If the list is the presenter's own, the next opening reads Java, kotlin, JavaScript. Typing "java" changes nothing. With the new lines, an empty box gives JavaScript, kotlin, Java on every opening. Typing "java", or "  JA " after trimming and lowercasing, leaves JavaScript and Java, with "Java" or "Ja" in bold. Typing "x" removes all chips and hides the header and icon. Deleting back to empty restores all three.

A test should pin down several things. Typing with the panel visible narrows the chips case-insensitively and ignores surrounding spaces. A blank input shows every keyword in reversed order, and repeated refreshes do not change that order. Calling getHistory twice after several refreshes should return the same order. No matches hides the header and delete icon. Tapping a chip still fills the box, searches that keyword and stores it for retry. Pasting more than 50 characters still shows the toast, keeps 50, and leaves the chips filtered by those 50 characters.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +63,6 @@
 import com.yy.knowledge.view.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,6 +119,12 @@
      * global-layout listeners.
      */
     private KeyboardUtils.KeyboardVisibilityListener keyboardListener;
+
+    /**
+     * True while a chip tap is filling the input box, so the text watcher does not rebuild the
+     * chip row while that chip's click is still being handled.
+     */
+    private boolean fillingKeyword;
 
     SearchResultAdapter adapter;
     /**
@@ -205,8 +214,8 @@
 
                 mKeywordEt.setCursorVisible(visible);
 
-                // Showing the panel also rebuilds the chips from the presenter's history, so the
-                // list is current each time the keyboard opens.
+                // Showing the panel also rebuilds the chips from the presenter's history, narrowed
+                // to the current input, so the list is current each time the keyboard opens.
                 setHistoryVisible(visible);
             }
         });
@@ -295,6 +304,14 @@
                     ToastUtils.showDefault(toast);
                     mKeywordEt.setText(s.subSequence(0, 50));
                     mKeywordEt.setSelection(50);
+                    // The nested watcher call for the capped text has already refreshed the chips.
+                    return;
+                }
+
+                // While the history panel is up, typing narrows the chips to matching keywords.
+                // Fills from a chip tap are skipped so the tapped chip is not rebuilt mid-click.
+                if (!fillingKeyword && mHistoryLayout.getVisibility() == View.VISIBLE) {
+                    refreshRecentKeywords(s.toString());
                 }
             }
         });
@@ -347,19 +364,30 @@
     }
 
     /**
-     * Rebuilds the chip row from the presenter's history, reversing the list first so chips appear
-     * in the opposite order to what getHistory returns. A null or empty history hides the header
-     * and delete icon and removes any chips.
+     * Rebuilds the chip row from the presenter's history, narrowed to the text currently typed in
+     * the search box. See {@link #refreshRecentKeywords(String)}.
      */
     public void refreshRecentKeywords() {
-        ArrayList<String> recentKeywords = presenter.getHistory();
-        if (recentKeywords!= null && recentKeywords.size() > 0) {
+        refreshRecentKeywords(mKeywordEt.getText().toString());
+    }
+
+    /**
+     * Rebuilds the chip row from the presenter's history in reversed order, so chips appear in the
+     * opposite order to what getHistory returns; the presenter's own list is left untouched. Only
+     * keywords containing the trimmed filter, ignoring case, get a chip, with the matched part in
+     * bold. For example, history [Java, kotlin, JavaScript] with filter "java" gives the chips
+     * JavaScript, Java. A blank filter keeps every keyword. A null or empty history, or a filter
+     * nothing matches, hides the header and delete icon and removes any chips.
+     */
+    private void refreshRecentKeywords(String filter) {
+        final String query = filter == null ? "" : filter.trim();
+        ArrayList<String> recentKeywords = filterKeywords(presenter.getHistory(), query);
+        if (recentKeywords.size() > 0) {
             mRecentKeywordsTv.setVisibility(View.VISIBLE);
             mDeleteRecentKeywordsIv.setVisibility(View.VISIBLE);
 
             mRecentKeywordsLayout.removeAllViews();
             mRecentKeywordsLayout.setVisibility(View.VISIBLE);
-            Collections.reverse(recentKeywords);
 
             final int keywordPaddingV = DensityUtils.dpToPx(7);
             final int keywordPaddingH = DensityUtils.dpToPx(15);
@@ -368,7 +396,7 @@
                 // Each chip captures its own keyword; it shadows the field, so tapping a chip sets
                 // the field explicitly for error retry.
                 final String keyword = recentKeywords.get(i);
-                tv.setText(keyword);
+                tv.setText(highlightMatch(keyword, query));
                 tv.setTextColor(0xff666666);
                 tv.setTextSize(14);
                 tv.setMaxLines(1);
@@ -380,7 +408,10 @@
                     @Override
                     public void onClick(View v) {
                         // 填入输入框
+                        // Flagged so the text watcher leaves the chip row alone during this click.
+                        fillingKeyword = true;
                         mKeywordEt.setText(keyword);
+                        fillingKeyword = false;
                         mKeywordEt.setSelection(mKeywordEt.getText().toString().length());
                         // A chip tap stores its keyword as the retry keyword, like a search-button
                         // submit does. Unlike the search button, it leaves the history panel
@@ -406,6 +437,45 @@
                 mRecentKeywordsLayout.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the history's keywords in reversed order, keeping only those that
+     * contain the already trimmed query, ignoring case. An empty query keeps every entry, null
+     * ones included; otherwise null entries are dropped. A null history gives an empty list.
+     */
+    private static ArrayList<String> filterKeywords(List<String> history, String query) {
+        ArrayList<String> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        final String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String keyword = history.get(i);
+            if (lowerQuery.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(lowerQuery))) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keyword with its first case-insensitive occurrence of query in bold. The plain
+     * keyword is returned when it is null, the query is empty, or no match fits inside it.
+     */
+    private static CharSequence highlightMatch(String keyword, String query) {
+        if (keyword == null || query.length() == 0) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.return_iv)
@@ -454,8 +524,9 @@
     }
 
     /**
-     * Emptying the field triggers the text watcher, which hides this clear button. The keyboard is
-     * then reopened for new input.
+     * Emptying the field triggers the text watcher, which hides this clear button and, while the
+     * history panel is up, brings back every recent keyword. The keyboard is then reopened for new
+     * input.
      */
     @OnClick(R.id.iv_delete_search_keyword_btn)
     public void onClearInputKeywordClick(View view) {
@@ -492,7 +563,8 @@
     }
 
     /**
-     * Only showing the panel refreshes the chips; hiding it leaves them as they are.
+     * Only showing the panel refreshes the chips, narrowed to the current input; hiding it leaves
+     * them as they are.
      */
     private void setHistoryVisible(boolean visible) {
         mHistoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
